Code that reacts to sale page events has no reliable way to dispatch on them. Handlers compare against the shared instances or test the type by hand. A freshly built Retry, Dismiss, Close or Refresh silently matches none of the identity branches. Nothing forces a handler to cover every kind of event, so adding a new event can leave old handlers quietly ignoring it. Each event should be able to route itself to the handling code for its own kind, by type rather than by identity. Handlers written that way should stop compiling until they cover every kind.

Today the event hierarchy is an abstract base with five final subclasses. Four of them, Retry, Dismiss, Close and Refresh, carry no data and each exposes a static INSTANCE. Success holds a non-null qrCode and compares by it. None of them offers any behaviour beyond construction, and Success adds equals, hashCode and toString. Anything that wants to react to an event has to work out for itself which kind it is holding.

The program does this in two ways. The activity switches over the event with a Kotlin when, using Refresh.INSTANCE, Close.INSTANCE, Retry.INSTANCE and Dismiss.INSTANCE as branch values and an is test for Success. The collectors compare the order state against Refresh.INSTANCE with != before overwriting it. Both styles rest on identity for the data-less events. The comment above Retry.INSTANCE already says this plainly: Retry does not override equals, so a freshly constructed Retry is a different object. The same holds for the other three, since their constructors are public too.

So the weakness is real. If any code builds new Retry() instead of taking the INSTANCE, a when over the events does not reach the Retry branch. It falls to else, or to nothing at all. And nothing in the type system tells a handler that it has missed a kind of event. The base class is abstract but not sealed in any way the Java side can check, so a sixth event added later would compile cleanly next to every existing handler.

What I want is double dispatch built into the hierarchy. A nested generic visitor interface in the base class gets one method per event kind: visitRetry, visitDismiss, visitClose, visitRefresh and visitSuccess. The base class gets an abstract accept method that takes such a visitor and returns its result. Each subclass implements accept by calling the visitor method for its own kind with this. Dispatch then goes by the runtime class, and identity no longer matters. Because the interface lists every kind, adding a new event later means adding a method to it. Every visitor implementation then fails to compile until it handles the new case, which is exactly the safety the identity switch lacks.

I considered overriding equals on the four data-less events so that any instance of the same class compares equal. That would make the when branches match. But it is a stock change that does nothing for exhaustiveness, and it would quietly change what the != checks in the collectors mean. I also considered making the constructors private so only the INSTANCE values exist. That removes public constructors other code may rely on, so it is not a compatible change. The visitor adds capability without touching anything callers use today.

The return type is a type parameter, so a visitor can produce a value, such as a UI state or a Boolean for "does this end the flow". A visitor that only has side effects can use Void and return null. I make accept generic on the method, <R> R accept(Visitor<R>), rather than making the base class generic. A generic base would ripple into the StateFlow<VipSalePageEvent?> declarations in the view model.

Making accept abstract on a public abstract class would break any subclass outside this file. The header comment describes these five as the events the page can raise, and the uses only ever name these five, so there is probably no other subclass. I still think that should be checked before merging. Abstract is the right choice because the compiler then forces every current and future subclass to take part in dispatch. A default in the base would need some fallback method on the visitor, and that would undo the exhaustiveness.

Each accept guards its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the Success constructor guards qrCode. A null visitor then fails at once with an exception that names the parameter, instead of as a bare NullPointerException at the visit call. The parameter carries @NotNull, matching how the file annotates its other non-null inputs. The visit methods take their event as @NotNull, since accept always passes this.

Nothing existing changes. Every INSTANCE keeps its identity, the Success constructor and its equals, hashCode and toString stay as they are, and the CancelToken base constructor is untouched. Every line in the activity, the collectors and the view model compiles and behaves as before. Kotlin callers can implement the interface with an object expression whenever they choose to move off the when. The comment above Retry.INSTANCE stays true, because equals is still not overridden. I leave it alone and explain the dispatch-by-class point in the doc on the abstract accept instead. The header comment describes what the events are, so I extend it with one sentence saying that each event routes itself to a visitor by its concrete type.

Here are two examples. Take new Retry(), not the INSTANCE. Under the present code, a when with a Retry.INSTANCE branch compares by identity and misses, so the retry handling never runs. Under the new code, new Retry().accept(v) calls v.visitRetry with that instance, and Retry.INSTANCE.accept(v) does the same, so both reach the retry handling. Now take new Success("abc"). Today it needs an is test or a cast to read its code. With the new code, accept(v) calls v.visitSuccess with the event, and the handler reads qrCode directly and gets "abc".

A test should pin this down for every kind. Both the INSTANCE and a freshly constructed object of each data-less class should reach its own visit method and no other. A Success should reach visitSuccess with the same qrCode it was built with. Whatever the visitor returns should come back unchanged from accept. Passing null as the visitor should throw the parameter-check exception naming visitor. A recording visitor that counts calls per method keeps the test compact.

The work touches seven places. The header comment gets its extra sentence. The base class gains the interface and the abstract accept after its constructors. Each of the five subclasses gains its accept override right after its constructor, so the dispatch sits next to the code that builds the event.

@@ -2,7 +2,9 @@
  * Models the events the VIP sale page can raise as subclasses of one abstract base. Retry,
  * Dismiss, Close and Refresh carry no data and each exposes a shared INSTANCE. Success is the only
  * event with a payload: it holds a non-null QR code string and compares by that value. Every
- * subclass builds through the one-argument base constructor with null.
+ * subclass builds through the one-argument base constructor with null. Each event also routes
+ * itself to a Visitor by its concrete type, so handlers can cover every kind without comparing
+ * against the shared instances.
  */
 package com.zebra.pedia.vip.viewmodel;
 
@@ -24,6 +26,29 @@
     public VipSalePageEvent(CancelToken cancelToken) {
     }
 
+    /**
+     * Receives an event by its concrete type. An implementation handles every kind of event the
+     * sale page can raise, so adding a new kind fails to compile until each handler covers it.
+     */
+    public interface Visitor<R> {
+        R visitRetry(@NotNull Retry event);
+
+        R visitDismiss(@NotNull Dismiss event);
+
+        R visitClose(@NotNull Close event);
+
+        R visitRefresh(@NotNull Refresh event);
+
+        R visitSuccess(@NotNull Success event);
+    }
+
+    /**
+     * Hands this event to the matching method of the visitor and returns its result. Dispatch goes
+     * by the event's class, not by identity with a shared INSTANCE, so a freshly constructed Retry
+     * reaches visitRetry just as Retry.INSTANCE does.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class Retry extends VipSalePageEvent {
         /**
          * Retry does not override equals, so only comparisons against this INSTANCE match by
@@ -35,6 +60,12 @@
         public Retry() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class Dismiss extends VipSalePageEvent {
@@ -43,6 +74,12 @@
 
         public Dismiss() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -53,6 +90,12 @@
         public Close() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class Refresh extends VipSalePageEvent {
@@ -61,6 +104,12 @@
 
         public Refresh() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRefresh(this);
         }
     }
 
@@ -74,6 +123,12 @@
             // field non-null for hashCode and toString.
             Intrinsics.checkNotNullParameter(str, "qrCode");
             this.qrCode = str;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         @Override
